The two haptic callbacks in ActionSwitch, ids 7 and 28, always play at the scales written into them, so a screen that wants a gentler version of the same feedback has no way to ask for it. Let whoever creates one of these callbacks choose a softer strength, as a fraction of the built-in one, above zero and up to full. The rising feel and timing of the three-part sequence should survive softening. A strength outside that range should be refused with an IllegalArgumentException on creation. Callbacks created with just an id must behave exactly as today.

An ActionSwitch carries one piece of information today, the integer in $r8$classId, and the haptic branches have nothing else to consult. Case 7 calls addPrimitive with a literal 0.1f, and case 28 calls it three times with 0.7f, 0.9f and 1.0f. The scale is therefore fixed at the point of the call, and a caller who wants the same pattern at a lower intensity can only write a separate callback.

The natural place for the choice is construction. dispatch receives a single Object, which these branches cast to HapticsBuilder, so there is no room for a second value there without changing what every branch is handed. New ids for a soft variant would also work, but each would freeze one more strength and repeat the primitives. They would also take values that currently reach the default branch. A second final value beside the id keeps each pattern in one place and keeps an instance immutable, so sharing it stays safe.

I want the value to be a multiplier on the written scales, not a replacement for them. Replacing them would flatten case 28 into three equal primitives and lose the rise its comment describes. Multiplying by one factor keeps the proportions. With id 28 and no strength given, the scales are 0.7, 0.9 and 1.0 now and stay so, because multiplying a float by 1.0f returns it unchanged. With id 28 and a strength of 0.5 they become 0.35, 0.45 and 0.5, still rising, with delay arguments of 0, 120 and 180 as before. With id 7 and 0.5, the single scale goes from 0.1 to 0.05.

The range needs some care. Allowing more than 1 would push the last primitive of case 28 past 1.0, which the haptics API probably does not accept, and clamping the result would squash the top of the rise: at 1.2, both 0.9 and 1.0 would end up at the cap. So the option only softens. Zero is excluded too, because a zero scale does not clearly mean silence to the platform; that would have to be checked, and a caller who wants no feedback is better off not running the callback. NaN compares false with everything, so testing that the value is inside the range and negating the result refuses it along with the rest.

The refusal belongs in the constructor and not in dispatch, since the mistake is made where the callback is created and the haptic may play much later. That differs from how an unknown id is treated, which is still accepted and only shows up once dispatch runs. I leave the id behaviour alone. The strength check is confined to the new argument, which no existing caller passes.

Existing callers matter most here. The service registry creates instances 0 to 3 and a deferred action creates 23, all with the id alone. The one-argument constructor stays public and hands on full strength, so those calls compile and do what they do now. A strength given with an id other than 7 or 28 is still checked against the range but otherwise has no effect. I document that and do not reject the combination, because tying the constructor to particular ids would be one more list to keep in step with the switch.

Two comments stop being true and need mending. The class description says that an instance holds no state apart from the id, and the note in case 28 gives its scales as if they were final. The delay half of that note stays correct, since only the scale argument is multiplied.

A test should pin down the scales, primitive numbers and delays for ids 7 and 28 with the id alone, then again at 0.5 with a small float tolerance. It should also check that a strength of exactly 1 is accepted and matches the plain form, and that 0, a negative value, anything above 1 and NaN each raise IllegalArgumentException on creation. One non-haptic id with a strength, such as 20 returning the very CharSequence it was given, would confirm that the value is ignored elsewhere.

@@ -4,8 +4,9 @@
  * few groups: adding a marker type key to a field descriptor's annotations, and filling dialog
  * builders with a tracking name, text and buttons (sometimes also showing them). Others set event
  * names on JSON payloads, format short strings, run one database cleanup statement, or register a
- * long list of field bindings into a scope. Apart from the id an instance holds no state, so one
- * instance can be shared and called many times. Case 25 creates instances 26 and 27 of this same
+ * long list of field bindings into a scope. Apart from the id and the haptic strength, which only
+ * cases 7 and 28 read, an instance holds no state. Both values are final, so one instance can be
+ * shared and called many times. Case 25 creates instances 26 and 27 of this same
  * class and hands them on as option callbacks.
  */
 package app.core;
@@ -28,11 +29,31 @@
     public final /* synthetic */ int $r8$classId;
 
     /**
+     * Fraction of the built-in scales at which the haptic cases 7 and 28 add their primitives. It
+     * is above 0 and at most 1, and 1 leaves the scales as written in those cases.
+     */
+    private final float hapticStrength;
+
+    /**
      * No range check happens here, so an unknown id only shows up when dispatch runs the default
-     * branch and casts its argument to DialogBuilder.
+     * branch and casts its argument to DialogBuilder. The haptic cases run at full strength.
      */
     public /* synthetic */ ActionSwitch(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Creates a callback whose haptic primitives are softened to the given fraction of their
+     * built-in scales. Ids other than 7 and 28 ignore the strength, but it is range-checked for
+     * every id. The id itself is not checked, as in the constructor above.
+     */
+    public ActionSwitch(int i, float hapticStrength) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(hapticStrength > 0.0f && hapticStrength <= 1.0f)) {
+            throw new IllegalArgumentException("hapticStrength must be above 0 and at most 1: " + hapticStrength);
+        }
         this.$r8$classId = i;
+        this.hapticStrength = hapticStrength;
     }
 
     /**
@@ -95,7 +116,7 @@
                 // through the same addPrimitive call.
                 HapticsBuilder animation = (HapticsBuilder) obj;
                 Defaults5.Companion.getClass();
-                animation.addPrimitive(0.1f, 3, 0);
+                animation.addPrimitive(0.1f * this.hapticStrength, 3, 0);
                 return unitValue;
             case 8:
                 // The dialog cases first track a name, then use the builder's own context to
@@ -368,13 +389,15 @@
                 eagerField6.types = kotlin.collections.CollectionsKt.plus(eagerField6.types, TypeKeys.of(ShortcutMarker.class));
                 return unitValue;
             case 28:
-                // Builds three primitives with rising scales 0.7, 0.9 and 1.0. The delay argument
-                // goes from 0 to 120 to 180 and is passed through exactly as written.
+                // Builds three primitives with rising scales, 0.7, 0.9 and 1.0 at full strength.
+                // A lower strength multiplies all three, so the rise keeps its proportions. The
+                // delay argument goes from 0 to 120 to 180 and is passed through exactly as
+                // written.
                 HapticsBuilder animation2 = (HapticsBuilder) obj;
                 Defaults5.Companion.getClass();
-                animation2.addPrimitive(0.7f, 4, 0);
-                animation2.addPrimitive(0.9f, 3, 120);
-                animation2.addPrimitive(1.0f, 2, 180);
+                animation2.addPrimitive(0.7f * this.hapticStrength, 4, 0);
+                animation2.addPrimitive(0.9f * this.hapticStrength, 3, 120);
+                animation2.addPrimitive(1.0f * this.hapticStrength, 2, 180);
                 return unitValue;
             default:
                 // Reached for every id outside 0 to 28, so a new id needs its own case above.
